The login tests cover the login button's field checks and the happy path, but the code button is only tested for its successful send. Nothing checks that it refuses a missing or malformed phone without contacting the server. Nothing checks that the resend countdown ends and the button returns. Nothing checks that a rejected code leaves the screen usable for the right one, or that a code sent to one phone cannot log in another. A failed login should also be shown to store no token. These paths are where a login screen most often breaks quietly, so each needs a test.

The test class already has a clear rhythm for the login screen. `login()` builds a `LoginActivity` with the normal-login extra. The tests then type into the fields, tap a view, and wait on the main looper for a toast or a finish. `loginChecksEachFieldInOrder` covers the login button's validation chain down to the server's rejection. `loginByCodeStoresTokenAndUserAndOpensMain` covers the full happy path: request a code, read it back with `server.lastCode("13912345678", "0")`, type it, log in, and check the stored token against `server.tokens`.

Everything about `bt_code` happens inside that one happy-path test. The send toast is awaited, the button is checked to be unclickable, and its text is checked to end in "s". That is all. The screen's remaining code-button behaviour has no coverage, and those paths are the ones that decide whether a user can log in at all.

The first gap is validation on the code button itself. The login button is shown to complain about an empty phone and about "1380000". Nothing shows the code button does the same before it asks the server to send anything. I want a test that taps `bt_code` with an empty phone and expects the `inputPhone` toast. It then types "1380000", taps again, and expects `inputCorrectPhone`. The test then asserts that `server.lastCode("1380000", "0")` is null and that the button is still clickable, since no countdown may have started. The code button probably shares the phone check with the login button, so these are the toasts I expect. If it uses different messages, the test will say so at once, and that is worth knowing.

The second gap is the end of the countdown. Today the test only proves the button is locked right after sending. A countdown that never ends, or ends without restoring the text, would leave the user unable to ask for a new code. I don't want to hard-code the countdown length. Instead I idle the main looper one second at a time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` until the button is clickable, with a bound of 120 seconds so a stuck countdown fails rather than spins. I read the button's text before the first tap and expect the same text once the countdown is over. A second request must then succeed again and lock the button again. I do not assert that the second code differs from the first, because a random six-digit code can repeat and that would make the test flaky.

The third gap is recovery after a rejected code. `loginChecksEachFieldInOrder` stops at the rejection and checks that the screen stays open. It never tries again, so a login button left disabled, or a stale in-flight flag after the failure, would go unnoticed. The new case requests a real code and types a wrong one. It waits for "验证码错误" and checks that no user is set. Then it types the right code and expects the finish and the stored phone number. For the wrong code I use "000000", unless the issued code happens to be "000000", in which case I use "111111". That way the wrong code is always actually wrong.

The fourth gap is binding the code to the phone it was sent to. The test requests a code for 13912345678, then changes the phone field to 13987654321 and submits that code. Under correct behaviour the server rejects it, so I expect the same "验证码错误" toast, no user, and an open screen. The server probably answers a mismatched pair with the same message it uses for any wrong code. I treat that as the expectation rather than inventing a new text.

Every failed login should also leave no token behind, not just no user. I add a check that `App.getAppUserSharedPreferences().getString("token", "")` is empty after each rejection, including at the end of the existing field-order test. This sharpens that test without loosening anything in it. I use `isEmpty()` so the test states intent and does not compare against a literal.

Three of the new tests and the existing happy path all start the same way: type a phone, tap `bt_code`, wait for `verifyHasSend`, read the code back, and assert it is not null. Copying those five steps four times is how tests drift apart. So I pull them into one private helper that takes the activity and the phone and returns the code. The comment about the second argument of `lastCode` moves into that helper, because that is where the call now lives. The happy path keeps its countdown assertions right after the helper returns, on a `codeButton` it still looks up itself. Its checks stay exactly the same, only shorter. The helper declares `throws Exception`, like the test methods that call `type`, `lastCode` and `waitForFinish` today.

As an example of the difference, take the phone "1380000" on the code button. Today no test taps the code button with it, so whether a code is issued for that number is simply unknown. With the new test, the expected outcome is the `inputCorrectPhone` toast, a null from `server.lastCode("1380000", "0")`, and a clickable button. For the mismatched pair, suppose a code is issued for 13912345678 and then submitted with 13987654321. Today nothing exercises that. Afterwards the expectation is "验证码错误", `App.getUser()` null, an empty stored token, and `login.isFinishing()` false.

Edge cases I keep in mind: the harness probably gives each test a fresh test server and cleared preferences, as the existing tests already seem to rely on. If it did not, the empty-token and null-user assertions could fail because of an earlier test's login, so this still has to be checked against the harness. The countdown loop also idles other delayed main-looper work. That is harmless on the login screen, and the same approach `afterSplash` already uses for the splash timer.

The header comment describes what the class covers, so I extend it with a sentence about the code button's checks, the countdown, and the binding of a code to its phone. That keeps the comment true. No names outside this file change, and the existing three tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * whichever screen it starts, which is the guide on the first start, the login on later starts,
  * and the main screen once a user is stored. The login tests type into the fields, tap the login
  * button and wait on the main looper for the toast or the finish that follows, reading the issued
- * code and token from the test server.
+ * code and token from the test server. The code button tests cover its phone checks, the resend
+ * countdown running out, recovery after a rejected code and that a code only logs in the phone it
+ * was sent to; every failed login must leave neither a user nor a token behind.
  */
 package com.renritix.driver;
 
@@ -74,6 +76,31 @@
                 new Intent().putExtra("type", "1")).setup().get();
     }
 
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.accent_phone_et, phone);
+        click(login.findViewById(R.id.bt_code));
+        waitForToast(login.getString(R.string.verifyHasSend));
+        // The code is read back from the test server; the second argument selects the kind of code
+        // that the login button sent.
+        String code = server.lastCode(phone, "0");
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void codeButtonChecksPhoneBeforeSending() throws Exception {
+        LoginActivity login = login();
+        Button codeButton = login.findViewById(R.id.bt_code);
+        click(codeButton);
+        waitForToast(login.getString(R.string.inputPhone));
+        type(login, R.id.accent_phone_et, "1380000");
+        click(codeButton);
+        waitForToast(login.getString(R.string.inputCorrectPhone));
+        // Neither tap may reach the server or start the resend countdown.
+        assertNull(server.lastCode("1380000", "0"));
+        assertTrue(codeButton.isClickable());
+    }
+
     @Test
     public void loginChecksEachFieldInOrder() {
         LoginActivity login = login();
@@ -96,24 +123,19 @@
         // screen stays open.
         waitForToast("验证码错误");
         assertNull(App.getUser());
+        assertTrue(App.getAppUserSharedPreferences().getString("token", "").isEmpty());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void loginByCodeStoresTokenAndUserAndOpensMain() throws Exception {
         LoginActivity login = login();
-        type(login, R.id.accent_phone_et, "13912345678");
         final Button codeButton = login.findViewById(R.id.bt_code);
-        click(codeButton);
-        waitForToast(login.getString(R.string.verifyHasSend));
+        String code = requestCode(login, "13912345678");
         // While the resend countdown runs, the code button cannot be tapped and its text is
         // expected to end in "s".
         assertFalse(codeButton.isClickable());
         assertTrue(codeButton.getText().toString().endsWith("s"));
-        // The code is read back from the test server; the second argument selects the kind of code
-        // that the login button sent.
-        String code = server.lastCode("13912345678", "0");
-        assertNotNull(code);
 
         type(login, R.id.pwd_et, code);
         click(login.findViewById(R.id.accent_login_tv));
@@ -124,4 +146,53 @@
         assertEquals(App.getUser().getUserId(), server.tokens.get(token));
         assertTrue(launchNext(login) instanceof MainActivity);
     }
+
+    @Test
+    public void codeButtonReturnsWhenCountdownEnds() throws Exception {
+        LoginActivity login = login();
+        Button codeButton = login.findViewById(R.id.bt_code);
+        String idleText = codeButton.getText().toString();
+        requestCode(login, "13912345678");
+        assertFalse(codeButton.isClickable());
+        // Idle one second at a time so the test does not depend on the countdown's length; the
+        // bound makes a countdown that never ends fail instead of spinning.
+        for (int second = 0; second < 120 && !codeButton.isClickable(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(codeButton.isClickable());
+        assertEquals(idleText, codeButton.getText().toString());
+        // A new code can be requested, and it starts the countdown again.
+        requestCode(login, "13912345678");
+        assertFalse(codeButton.isClickable());
+    }
+
+    @Test
+    public void rejectedCodeLeavesScreenUsableForTheRightCode() throws Exception {
+        LoginActivity login = login();
+        String code = requestCode(login, "13912345678");
+        type(login, R.id.pwd_et, "000000".equals(code) ? "111111" : "000000");
+        click(login.findViewById(R.id.accent_login_tv));
+        waitForToast("验证码错误");
+        assertNull(App.getUser());
+        assertTrue(App.getAppUserSharedPreferences().getString("token", "").isEmpty());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.pwd_et, code);
+        click(login.findViewById(R.id.accent_login_tv));
+        waitForFinish(login);
+        assertEquals("13912345678", App.getUser().getPhoneNum());
+    }
+
+    @Test
+    public void codeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        LoginActivity login = login();
+        String code = requestCode(login, "13912345678");
+        type(login, R.id.accent_phone_et, "13987654321");
+        type(login, R.id.pwd_et, code);
+        click(login.findViewById(R.id.accent_login_tv));
+        waitForToast("验证码错误");
+        assertNull(App.getUser());
+        assertTrue(App.getAppUserSharedPreferences().getString("token", "").isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
